Sharing a word cloud draws the card from a background thread, although views should only be touched on the main thread, so the shared image can race with the screen. Sharing also throws when the card has not been laid out yet and still has a zero width or height. Sharing should draw the card safely, keep file work off the main thread, and work for a card with content that has no size yet. Cards that already have a size should keep their image dimensions.

Today `shareWordCloud` does all its work inside one `withContext(Dispatchers.IO)` block. It reads the card's `width` and `height`, creates the bitmap, calls `wordCloudCard.draw(canvas)` and then hands the bitmap to `FileUtils.getLocalBitmapUri`. Only that last call, which probably writes an image file, has a reason to be on an IO thread. `draw` runs the view's own drawing code, and that code shares state with the UI toolkit. If the main thread lays out or redraws the card at the same moment, the image may come out inconsistent, or a child view may fail.

The second problem is the size. The bitmap takes `width` and `height` as they stand, and the existing comment admits that creation throws if either side is zero. A card that has been inflated but has not been through a layout pass has both at zero, so every caller has to know about this and wait. The function receives the card itself, so it can measure it instead of passing that duty on.

I split the work by thread. Measuring, layout and drawing go to `Dispatchers.Main.immediate`, and the `FileUtils` call stays on `Dispatchers.IO`. I choose `immediate` because a caller that is already on the main thread then renders in place, without waiting for another turn of the message queue. Moving the whole function to the main thread would be shorter, but it would put the probable file write there and risk stalling the screen. The cost of the split is that drawing now takes main-thread time, which is unavoidable for a view.

For a card with a zero side, I measure it before creating the bitmap. It keeps its width if it has one and otherwise takes the display width, while the height is left unspecified so that the content decides it. Take a card that is 1080 by 600: the present code creates a 1080 by 600 bitmap on an IO thread, and the new code creates the same size on the main thread, with no extra layout. Now take a 0 by 0 card on a display 1080 pixels wide, whose content needs 640 pixels of height at that width. The present code throws in `createBitmap`, and the new code produces a 1080 by 640 image.

Some edges remain. A card whose content measures to zero height still makes `createBitmap` throw, which is reasonable because there is nothing to share, and the comment should say so. A card that gets laid out here keeps those bounds afterwards; if it sits in a parent, the next layout pass there can place it again. The cast to `AppCompatActivity` still happens after drawing, so a wrong context still raises `ClassCastException`. The signature and the returned `Uri` are unchanged. The description at the top speaks of a laid-out card, so it has to change as well.

A test should use a card that records the thread its drawing runs on, start the share from a background dispatcher, and expect the main thread. It should also pin down that a sized card keeps its bounds and image dimensions, that an unmeasured card with content yields an image as wide as the display, and that an empty card of zero height still fails.

@@ -2,8 +2,8 @@
  * Backs a word-cloud screen with LiveData holders that the UI observes and fills them through
  * GetWordCloudDataLambda and GetWordCloudDetailsLambda. Each lambda receives this view model
  * itself, so it can post results into these fields. getWordCloud suspends and runs in the caller's
- * scope. getWordCloudDetails starts its own coroutine. shareWordCloud draws a laid-out card into
- * an image and returns a Uri for it.
+ * scope. getWordCloudDetails starts its own coroutine. shareWordCloud draws a card into an image,
+ * laying the card out first if it has no size yet, and returns a Uri for it.
  */
 package `in`.quaralix.prep.ui.component.wordcloud
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.createBitmap
@@ -33,17 +34,37 @@
     val currentAffairsDetail = MutableLiveData<Resource<CurrentAffairsItemDetailModelResponse>>()
     val shareUri = MutableLiveData<Resource<Uri>>()
 
-    // Renders the card into a bitmap off the main thread and returns a Uri for sharing it
-    suspend fun shareWordCloud(context: Context, wordCloudCard: CardView): Uri =
-        withContext(Dispatchers.IO) {
-            // The bitmap takes the card's current laid-out size. Bitmap creation throws if either
-            // side is zero, so the card must be measured before this call.
-            val wordCloudBitmap: Bitmap = createBitmap(wordCloudCard.width, wordCloudCard.height, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(wordCloudBitmap)
-            wordCloudCard.draw(canvas)
+    // Renders the card on the main thread, then gets a Uri for sharing the image off it
+    suspend fun shareWordCloud(context: Context, wordCloudCard: CardView): Uri {
+        // Views may only be measured, laid out and drawn on the main thread.
+        val wordCloudBitmap: Bitmap = withContext(Dispatchers.Main.immediate) { renderCard(wordCloudCard) }
+        return withContext(Dispatchers.IO) {
             // Throws ClassCastException unless the context passed in is an AppCompatActivity.
             FileUtils.getLocalBitmapUri((context as AppCompatActivity), wordCloudBitmap)
         }
+    }
+
+    // Draws the card into a bitmap of the card's size. Bitmap creation still throws if the card has
+    // no content to give it a height.
+    private fun renderCard(card: CardView): Bitmap {
+        if (card.width == 0 || card.height == 0) {
+            layOutCard(card)
+        }
+        val bitmap: Bitmap = createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Gives the card a size: its own width, or the display width if it has none, and the height
+    // that its content asks for at that width.
+    private fun layOutCard(card: CardView) {
+        val width = if (card.width > 0) card.width else card.resources.displayMetrics.widthPixels
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        card.layout(card.left, card.top, card.left + card.measuredWidth, card.top + card.measuredHeight)
+    }
 
     /** Loads the word cloud at url into wordCloud. */
     suspend fun getWordCloud(url: String) = GetWordCloudDataLambda.getWordCloudData(this, url)
